A holder carrying a name/value list can drop every pair with a given name, or copy the list out, but it cannot give an existing name a new value. A caller has to remove the name and then append the pair, which pushes it to the end and loses its position.

Make it possible to set a name to a single value. The first match, ignoring case, keeps its position and takes the name as now spelled along with the new value. Later matches disappear, and an absent name goes at the end. Removal and snapshots must behave as before.

The list behind `removeKeyValue` and `snapshotNames` is a flat `ArrayList<String?>` that alternates name, value, name, value. The holder offers two operations on it here: remove every pair whose name matches, or copy the whole list into a `NameValueList`. Neither says "this name now has this value". Whoever wants that has to combine a removal with two raw appends on `state`, and has to know the alternating layout to do it properly.

The combination also gives a different answer from a real replacement. Take [a, 1, b, 2, A, 3] and suppose the caller wants "a" to become 9. Today `removeKeyValue("a")` leaves [b, 2], and appending the pair gives [b, 2, a, 9], so "a" has moved behind "b". `snapshotNames` copies the list in order, so the move shows up in the result. Whether some consumer of `NameValueList` cares about order still has to be checked, but the holder should not force the reordering on anyone.

I want a `setKeyValue` operation that walks the names two at a time until it finds a case-insensitive match. If there is one, it overwrites both slots in place and removes any later matches. If there is none, it appends the name and value. For the same input it writes 9 at index 1, then starts clearing at index 2: "b" does not match, "A" at index 4 does, and the result is [a, 9, b, 2]. For [b, 2] and the name "c" with value 9, the walk stops at index 2, which is the list size, and the result is [b, 2, c, 9].

The simplest alternative is to call `removeKeyValue` and then add the pair. That is two lines, but it keeps exactly the loss of position I want to get rid of. Another is to overwrite the first match and leave later duplicates alone. Then [a, 1, b, 2, A, 3] would still carry the stale 3 under the same name, and "set to a single value" would not be true. Replacing in place and clearing the rest is the only one of the three that satisfies both halves.

Clearing the rest is the same loop `removeKeyValue` already runs, only with a later starting index. Its step-back after a match is easy to get wrong, so I don't want a second copy of it. I move the loop into a private helper, `removePairsFrom`, that takes the list, the name and a start index, and `removeKeyValue` calls it with 0. The comparison, the two `removeAt` calls and the index arithmetic stay as they are, so removal gives the same result for every list: "a" on the sample list still ends as [b, 2].

The start index must be even, otherwise the helper would compare values as if they were names. `removeKeyValue` passes 0, and the new method passes the matched index plus 2, which is even because the walk begins at 0 and moves by 2. A value that happens to equal the name is therefore never mistaken for one: setting "x" on [b, x] appends and gives [b, x, x, 9]. A list of odd length already breaks removal when its last, unpaired name matches, and the new method would fail there in the same manner. I leave that alone, since such a list is malformed to begin with.

One choice deserves to be explicit: the stored name takes the caller's spelling. Setting "A" to 9 on [a, 1] gives [A, 9], not [a, 9]. That matches what remove-and-append produces today, so only the position differs from the manual route. The new value is a non-null `String`, because a null would leave it unclear whether the caller means an empty value or a removal, and removal already has its own method.

The opening comment lists the adapters the class provides and leaves this one out, so I add it there, and I note the alternating layout beside the tag 13 list, whose capacity of 20 amounts to ten pairs. A test should pin the in-place result with a trailing duplicate, the append for an absent name and for an empty list, the spelling change, a value equal to the name, and `removeKeyValue` on the sample list. An array taken through `snapshotNames` before a set should also keep its old contents, because it is a copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps one untyped value in `state` and a `type` byte chosen by the constructor, then acts as
  * many small adapters over it: popup placement, profile-install result logging, emoji loading,
- * parcel writes, pointer-change remapping, canvas transforms, snapshot observation, a live speech
+ * parcel writes, name/value pair lists, pointer-change remapping, canvas transforms, snapshot
+ * observation, a live speech
  * socket and lazy-list prefetch. Every method casts `state` to the kind it needs, so a call only
  * works on a holder built with the matching value and otherwise fails with a ClassCastException.
  * Apart from the constructors, only `runAndWatch` assigns `state`, when it swaps in a promoted
@@ -65,6 +66,7 @@
         this.state = when (type.toInt()) {
             5 -> PooledConnections(NodeLookup.SHARED)
             8 -> SortedNodeSet(ChannelFactory.DEPTH_ORDER)
+            // Alternating names and values, with room for ten pairs before the list grows.
             13 -> ArrayList<Any?>(20)
             // The registry is entered at most once here: a released registry is returned
             // untouched, and one already marked entered fails before `enter` runs.
@@ -293,6 +295,28 @@
         return NameValueList((this.state as ArrayList<String?>).toTypedArray())
     }
 
+    /**
+     * Makes [value] the only value stored under [key], ignoring case. The first matching pair is
+     * replaced where it stands; without a match the pair goes at the end.
+     */
+    fun setKeyValue(key: String, value: String) {
+        val pairs = this.state as ArrayList<String?>
+        var first = 0
+        while (first < pairs.size && !key.equals(pairs[first], ignoreCase = true)) {
+            first += 2
+        }
+        if (first < pairs.size) {
+            // The name is rewritten too, so the pair takes the spelling of `key`. Example:
+            // [a, 1, b, 2, A, 3] with key "a" and value "9" ends as [a, 9, b, 2].
+            pairs[first] = key
+            pairs[first + 1] = value
+            removePairsFrom(pairs, key, first + 2)
+        } else {
+            pairs.add(key)
+            pairs.add(value)
+        }
+    }
+
     fun release() {
         this.state as CleanupHandle
     }
@@ -511,19 +535,24 @@
      * Removes every name/value pair whose name matches [key], ignoring case.
      */
     fun removeKeyValue(key: String) {
+        // Example: [a, 1, b, 2, A, 3] with key "a" ends as [b, 2].
+        removePairsFrom(this.state as ArrayList<String?>, key, 0)
+    }
+
+    /**
+     * Removes the pairs matching [key] from [start] on; [start] must be the index of a name.
+     */
+    private fun removePairsFrom(pairs: ArrayList<String?>, key: String, start: Int) {
         // The list alternates name, value, name, value, and `i` only visits names. After a match
         // both entries are removed and `i` is stepped back so the same index is read again.
-        // Example: [a, 1, b, 2, A, 3] with key "a" ends as [b, 2].
-        with(this.state as ArrayList<String?>) {
-            var i = 0
-            while (i < this.size) {
-                if (key.equals(this[i], ignoreCase = true)) {
-                    this.removeAt(i)
-                    this.removeAt(i)
-                    i -= 2
-                }
-                i += 2
-            }
+        var i = start
+        while (i < pairs.size) {
+            if (key.equals(pairs[i], ignoreCase = true)) {
+                pairs.removeAt(i)
+                pairs.removeAt(i)
+                i -= 2
+            }
+            i += 2
         }
     }
 
